The callback form of the panel action only opens the inline panel (604). A host that drives every panel action through the callback form can open the main panel (601), the personal panel (602) or the permission panel (605) and get nothing: no dialog opens and the callback is never answered. That is surprising, because the module reports all four ids as supported. The callback form should open each of the four supported panels and report success or failure the same way it already does for 604. The existing no-result form should keep behaving exactly as it does today.

The module has two doAction overloads. The one with an ICommonCallback checks for actionId == 604 only. It opens PanelDialog.panelInlineDialog and answers with code 1 and ret 1, or with code 2 and ret 0 if opening throws. The generic overload returns null. It has its own if/else chain for 601, 602 and 605, and each branch catches and prints its own exception. isSupport answers true for all four ids. So a host that checks isSupport(601) and then calls the callback overload gets a yes and then nothing at all: no dialog and no answer. The reason is that the callback overload handles only the one action that needs a result, and the other three are wired only into the generic chain.

I want the callback overload to accept every id that isSupport accepts. The simplest guard is to call isSupport(actionId) directly, so the two stay in step. If a new id is ever added to isSupport, the callback path will at least try it instead of silently ignoring it. For ids outside that set, the callback still is never called, as it is now.

I could copy the three dialog calls into the callback overload. That would give two parallel chains that both have to know that 601 also sends ReportManager.getInstance().eventReport(41, 1, ...) after a successful open. I would rather pull the dialog opening into one private method, openPanel(context, actionId, jsonObject). It opens the right dialog for 601, 602, 604 or 605 and lets exceptions escape. Each overload then keeps its own error policy. The callback overload turns an exception into code 2 with ret 0. The generic overload prints the stack trace and moves on. The 601 report stays inside openPanel, directly after panelDialog, so it still runs only if the dialog call did not throw. It still sends jsonObject.toString(), or "" when jsonObject is null.

The generic overload must not pick up 604. Today, generic doAction(act, 604, ...) does nothing. Opening the inline dialog from a path that cannot report back would change what callers get. So the generic overload calls openPanel only for 601, 602 and 605, wrapped in a single try/catch, and it still returns null for every id. It only needs one try now, because only one branch runs per call. The comment above it has to change, since it describes per-branch catches that no longer exist. The class header comment also says that 604 goes through the callback variant and 601, 602 and 605 through the generic one. That stops being true and needs rewording.

Here are two examples. Take doAction(act, 601, {"from":"menu"}, cb) with an Activity. Today this opens nothing and cb is never called. With the new lines, the main panel opens, eventReport(41, 1, "{\"from\":\"menu\"}") is sent, and cb receives 1 with ret 1. Now take doAction(appContext, 605, null, cb), where appContext is not an Activity. Today this is silently ignored. With the new lines, the cast throws a ClassCastException, which is caught, and cb receives 2 with ret 0 and the message "操作异常".

There is one new edge case. On the callback path, if the 601 dialog opens but the report call then throws, the callback receives code 2 even though the dialog is showing. On the generic path, the same exception is only printed. I accept this because it is an honest report that the action did not complete cleanly. It also follows the existing rule that anything thrown inside the try ends as code 2.

Behaviour that callers already rely on stays the same. 604 with a callback still opens the inline dialog with the given JSON and answers 1/ret 1 or 2/ret 0. The generic calls for 601 with JSON, 601 with null, 602 and 605 still open the same dialogs and return null. openPanel declares throws Exception, so both callers can catch broadly in the same way they already do. The PanelDialog methods probably throw only unchecked exceptions, so this declaration costs nothing.

A test should cover four things. The callback overload should answer 1 with ret 1 for 601, 602 and 605 when given an Activity, and 2 with ret 0 when given a plain Context. For 601 on the callback path, the report should go out with the JSON text. The callback should stay silent for an unsupported id such as 700. The generic overload should still return null and do nothing for 604.

@@ -2,8 +2,9 @@
  * Hooks the panel feature into the function-extension host. init subscribes to the platform
  * login-success event, and after each login it asks the server for two switches: "showBindMobile"
  * decides whether the bind dialog opens, and "customMode" sets PanelConstant.SHOW_CUSTOM. The two
- * doAction overloads open panel dialogs by action id: 604 goes through the callback variant, and
- * 601, 602 and 605 go through the generic one. isSupport reports exactly these four ids.
+ * doAction overloads open panel dialogs by action id: the callback variant opens all four ids
+ * 601, 602, 604 and 605 and reports the outcome, while the generic one opens 601, 602 and 605 and
+ * reports nothing. isSupport reports exactly these four ids.
  */
 package com.lannoria.panel;
 
@@ -97,10 +98,11 @@
 
     @Override
     public void doAction(Context context, int actionId, JSONObject jsonObject, ICommonCallback<JSONObject> iCommonCallback) {
-        // Only 604 is handled here, and for any other id the callback is never called.
-        if (actionId == 604) {
+        // Every id that isSupport reports is handled here; for any other id the callback is never
+        // called.
+        if (isSupport(actionId)) {
             try {
-                PanelDialog.panelInlineDialog((Activity) context, jsonObject);
+                openPanel(context, actionId, jsonObject);
                 // Success reports code 1 with ret 1; if opening the dialog throws, for example
                 // because the context is not an Activity, the callback gets code 2 with ret 0.
                 iCommonCallback.onFinished(1, new ZGJsonBuilder().addRet(1).addMsg("操作成功").build());
@@ -114,30 +116,34 @@
     @Override
     public <T> T doAction(Context context, int actionId, JSONObject jsonObject) {
 
-        // Each branch catches its own exception, so a failing dialog only prints a stack trace,
-        // and this method returns null for every id.
-        if (actionId == 601) {
+        // 604 needs a result and stays with the callback variant. A failing dialog only prints a
+        // stack trace, and this method returns null for every id.
+        if (actionId == 601 || actionId == 602 || actionId == 605) {
             try {
-                PanelDialog.panelDialog((Activity) context);
-                // The report runs only if the dialog call did not throw, and it sends the JSON as
-                // text or "" when none is given.
-                ReportManager.getInstance().eventReport(41, 1, jsonObject == null ? "" : jsonObject.toString());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (actionId == 602) {
-            try {
-                PanelDialog.panelPersonDialog((Activity) context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else if (actionId == 605) {
-            try {
-                PanelDialog.panelPermissionDialog((Activity) context);
+                openPanel(context, actionId, jsonObject);
             } catch (Exception e) {
                 e.printStackTrace();
             }
         }
         return null;
     }
+
+    /**
+     * Opens the dialog for one supported action id. Exceptions, such as a context that is not an
+     * Activity, reach the caller.
+     */
+    private void openPanel(Context context, int actionId, JSONObject jsonObject) throws Exception {
+        if (actionId == 601) {
+            PanelDialog.panelDialog((Activity) context);
+            // The report runs only if the dialog call did not throw, and it sends the JSON as
+            // text or "" when none is given.
+            ReportManager.getInstance().eventReport(41, 1, jsonObject == null ? "" : jsonObject.toString());
+        } else if (actionId == 602) {
+            PanelDialog.panelPersonDialog((Activity) context);
+        } else if (actionId == 604) {
+            PanelDialog.panelInlineDialog((Activity) context, jsonObject);
+        } else if (actionId == 605) {
+            PanelDialog.panelPermissionDialog((Activity) context);
+        }
+    }
 }
